The UTS exam tests read the exam timer only once: on a resumed exam right after it opens. Nothing checks that the timer of a freshly opened paper starts from the set's ten minutes or that it actually counts down. Nothing checks that running out of time brings up the time-up sheet; only its absence after leaving is checked. The resume offer on the Home tile is only seen to appear, never taken. Please cover the clock from start to time-up for both a new and a resumed exam, and resuming from the Home tile as well as from the splash screen.

Today the only place the exam timer is read is the resume test. It splits the text of txt_timeLimit on colons and computes minutes times 60 plus seconds, ignoring the first field. It then asserts the result lies above 230 and at most 240, right after the resumed activity shows its saved answer. That proves the saved 240000 ms is used instead of the set's 600000, but only at one instant. A timer that showed the right starting value and never moved would pass.

The fresh exam in utsExamIsAdmittedAnsweredSubmittedAndReported checks the stored remaining time, "600000" from clock.getRemanningTime("901"). It never checks that the screen shows the same ten minutes. The two clock tests that exist are both negative. utsExamClockStopsWithItsHost destroys the host and lets 601 seconds pass to see nothing throws. The resumed loader test leaves the exam and, after 241 seconds, asserts with assertSame that the latest dialog is still the exit sheet. Its comment says a clock left running "would have shown its time-up sheet", but no test shows that the sheet ever appears when the clock is meant to run. If the countdown were broken outright, both negative tests would still pass.

For resuming, interruptedUtsExamResumesAtItsSavedQuestionAndTime opens the UTS tile on Home and asserts the top fragment is a UTS_ExamBreak_Dialog. It then builds a separate Splash_Screen and takes the offer there. The Home offer is never taken, so a btn_resume on Home that started nothing, or started the wrong screen, goes unnoticed.

The resume flow through the splash is written out twice, in the resume test and in the loader test: build the splash, advance six seconds, wait for the break dialog, click btn_resume. New tests need it again, so I am pulling it into a helper, resumeFromSplash, that returns the splash. Each caller still picks how to reach the started activity. The first test keeps AppDriver.next(splash) and its isFinishing check, and the loader test keeps building a controller from shadowOf(splash).getNextStartedActivity() so it can destroy the activity.

The checks made on a resumed exam also need sharing, because the Home-tile resume must land in exactly the same state. Those checks are: rb_option3 checked with btn_previous visible, txt_currentQuestion "2", and between 230 and 240 seconds left. They go into assertResumedAtSecondQuestion. The closing steps get the same treatment in submitResumed: Next to the last question, option 2, Quit, wait for the finish, Home started, progress and time cleared. The existing test then calls both helpers, and the new Home-tile test calls them too. All assertions keep their messages and bounds.

Timer parsing becomes secondsLeft. It first waits until txt_timeLimit holds three colon-separated fields, so a timer that has not ticked yet does not blow up in Integer.parseInt. It then counts the first field as hours, times 3600. The current parse drops that field. "01:03:55" would read as 235 and pass the 230 to 240 window, though it means over an hour. Under the helper it reads 3835 and fails, so the check only gets stricter. For "00:03:55" both readings give 3 * 60 + 55 = 235.

In the answering test, right after the stored "600000" is confirmed, I add a read of the shown timer. It must be at most 600 and above 590. Some seconds may pass while runUntil polls for the paper, so a window rather than an exact value is the honest check. The upper bound of 600 still fails anything counting from more than the set's time.

The new test for a fresh paper, utsExamClockCountsDownAndShowsTheTimeUp, opens the paper with utsExam and waits for txt_totalQuestion to read "3", as the host-destroy test does. It reads the timer, advances the scheduler 30 seconds and reads it again. The drop must be between 25 and 35 seconds. I compare the difference rather than absolute values so the starting point, already pinned in the answering test, does not matter here. The slack covers tick rounding.

The same test then keeps the host alive, notes ShadowDialog.getLatestDialog(), advances 601 seconds, settles 300 ms, and asserts with assertNotSame that a different dialog is now latest and showing. That is the positive counterpart of the loader test's assertSame and of the host-destroy test. I deliberately assert no button ids or texts on the sheet. Its layout appears nowhere in these tests, and guessing ids would make the test wrong instead of strict.

The resumed counterpart, resumedUtsExamShowsItsTimeUpSheetOnceTheSavedTimeRunsOut, seeds the interrupted exam, takes the offer on the splash and reaches the activity through AppDriver.next. It checks the resumed state with the shared assertion, then advances 120 seconds. Starting from at most 240 and above 230, the timer should now show at most 120 and well above 100. I bound it as above 105 to allow the time runUntil spends waiting for the saved answer. A further 121 seconds makes 241 in all, the same figure the loader test uses to go past the saved 240. Then the latest dialog must have changed and be showing. This ties directly to that test's claim: run the identical timeline with the activity kept, and the sheet does appear.

The Home-tile test, interruptedUtsExamResumesFromTheHomeTileToo, seeds the exam, builds Home, taps "UTS Exam", and waits with top(home, UTS_ExamBreak_Dialog.class). That waits for the view too, so btn_resume can be found. It clicks btn_resume and takes AppDriver.next(home), which probably accepts any activity since it is already given a FragmentActivity. It asserts the result is a UTSE_EXAM_Rusume, then runs the two shared helpers. I do not assert that Home finishes, because nothing in the tests shows what Home does after starting the resume.

Other changes: assertNotSame joins the static imports. The header comment and the class comment gain a mention of the clock and of the Home-tile resume, so they keep describing what the file covers. The comments that moved into helpers move with them. The one about the splash offering the resume after six seconds now sits on resumeFromSplash, and the "00:03:55" example sits on secondsLeft.

Edge cases: the "before" dialog in the time-up tests may be a dismissed loader or even null if nothing was shown. assertNotSame against null still passes only if a real dialog appeared, and the isShowing check rules out a leftover. Because secondsLeft waits for the timer format, it also guards against reading before the first tick in the fresh exam. No existing check is dropped or widened. Every bound and message from the old resume test survives inside the helpers, and the hours field only makes the time check stricter.

@@ -5,12 +5,15 @@
  * test starts with a fresh stub server and a stored session, then walks the screens by tapping
  * visible text with tap and waiting with top for the dialog fragment tagged "dialog". Replies
  * arrive asynchronously, so every step polls with AppDriver.runUntil. Exam progress and remaining
- * time are read back through UTSE_Start_DB and ExamTime_DB.
+ * time are read back through UTSE_Start_DB and ExamTime_DB, and the exam timer on screen is
+ * followed as the clock moves, from the set's or the saved time down to the time-up sheet. A saved
+ * exam is resumed both from the splash screen and from the UTS tile on Home.
  */
 package com.velsato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +76,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** J29 notes, J39 downloads, J31 live classes, J32 the UTS exam and J33 its resume, through the real screens. */
+/**
+ * J29 notes, J39 downloads, J31 live classes, J32 the UTS exam with its clock and J33 its resume
+ * from the splash or the Home tile, through the real screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesUtsTest {
 
@@ -228,6 +234,10 @@
         AppDriver.runUntil(() -> "3".equals(text(exam, R.id.txt_totalQuestion)), "the paper");
         // Remaining time is kept as milliseconds in a string: 600000 is the set's full 10 minutes.
         assertEquals("600000", clock.getRemanningTime("901"));
+        // The timer on screen starts from those same 10 minutes; a few seconds may already have
+        // passed while the paper loaded.
+        int shown = secondsLeft(exam);
+        assertTrue("the timer starts from the set's 10 minutes: " + shown, shown <= 600 && shown > 590);
 
         // The first question's Next button appears only after the chosen answer is saved.
         answer(exam, R.id.rb_option2, R.id.btn_next);
@@ -307,39 +317,28 @@
         // Stored progress turns the UTS tile into the resume offer.
         assertTrue("the UTS tile offers to resume", top(home) instanceof UTS_ExamBreak_Dialog);
 
-        // The splash screen also offers the resume once the clock moves 6 seconds on, on its own
-        // fragment manager.
-        FragmentActivity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        AppDriver.advance(Duration.ofSeconds(6));
-        AppDriver.runUntil(() -> top(splash) instanceof UTS_ExamBreak_Dialog, "the resume offer");
-        top(splash).getView().findViewById(R.id.btn_resume).performClick();
+        // The splash screen also offers the resume, on its own fragment manager.
+        FragmentActivity splash = resumeFromSplash();
         // Resuming finishes the splash; AppDriver.next gives the activity it started.
         assertTrue(splash.isFinishing());
         Activity resumed = AppDriver.next(splash);
         assertTrue(resumed instanceof UTSE_EXAM_Rusume);
-        // The saved answer shows, and the app saves it again: only that reply's Show_Next shows Previous (set invisible).
-        AppDriver.runUntil(() -> ((RadioButton) resumed.findViewById(R.id.rb_option3)).isChecked()
-                && resumed.findViewById(R.id.btn_previous).getVisibility() == View.VISIBLE, "the saved answer");
-        // The shown number is 1-based: stored question id "1" displays as "2".
-        assertEquals("2", text(resumed.findViewById(android.R.id.content), R.id.txt_currentQuestion));
-        // The timer text splits on colons into three fields, read here as hours, minutes and
-        // seconds; for example "00:03:55" gives 3 * 60 + 55 = 235 seconds, inside the window of
-        // 230 to 240.
-        String[] clock = text(resumed.findViewById(android.R.id.content), R.id.txt_timeLimit).trim().split(":");
-        int left = Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
-        assertTrue("the saved 4 minutes go on, not the set's 10: " + left, left <= 240 && left > 230);
-
-        // Next moves from the second to the third and last question, so the answer there brings up
-        // Quit.
-        go(resumed.findViewById(android.R.id.content), R.id.btn_next);
-        answer(resumed.findViewById(android.R.id.content), R.id.rb_option2, R.id.btn_quit);
-        resumed.findViewById(R.id.btn_quit).performClick();
-        // Submitting from the resumed activity finishes it, starts Home and clears both stored
-        // progress and time.
-        AppDriver.runUntil(resumed::isFinishing, "the submit");
-        assertEquals(Home.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(progress.UTSE_ID().isEmpty());
-        assertFalse(new ExamTime_DB(RuntimeEnvironment.getApplication()).isInTime("901"));
+        assertResumedAtSecondQuestion(resumed);
+        submitResumed(resumed, progress);
+    }
+
+    @Test
+    public void interruptedUtsExamResumesFromTheHomeTileToo() {
+        UTSE_Start_DB progress = interruptedExam();
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        tapTask(home, "UTS Exam");
+        // Taking the offer on Home leads to the same resumed exam as taking it on the splash.
+        top(home, UTS_ExamBreak_Dialog.class).getView().findViewById(R.id.btn_resume).performClick();
+        Activity resumed = AppDriver.next(home);
+        assertTrue(resumed instanceof UTSE_EXAM_Rusume);
+        assertResumedAtSecondQuestion(resumed);
+        submitResumed(resumed, progress);
     }
 
     @Test
@@ -389,6 +388,29 @@
     }
 
     @Test
+    public void utsExamClockCountsDownAndShowsTheTimeUp() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View exam = utsExam(home);
+        AppDriver.runUntil(() -> "3".equals(text(exam, R.id.txt_totalQuestion)), "the paper");
+        // The difference is checked rather than the values, so ticks rounding either way still
+        // show 30 seconds gone.
+        int start = secondsLeft(exam);
+        AppDriver.advance(Duration.ofSeconds(30));
+        int later = secondsLeft(exam);
+        assertTrue("30 seconds on the timer shows about 30 fewer: " + start + " then " + later,
+                start - later >= 25 && start - later <= 35);
+
+        // With the host kept, moving past the paper's 600 seconds brings up the time-up sheet, the
+        // one a destroyed host or a left exam must not show.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.advance(Duration.ofSeconds(601));
+        AppDriver.settle(300);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotSame("the time-up sheet shows when the time runs out", before, end);
+        assertTrue(end.isShowing());
+    }
+
+    @Test
     public void utsExamWhosePaperFailedCanBeLeft() {
         AtomicInteger asked = new AtomicInteger();
         server.route("show_all_question_answer_by_set_special_exam", form -> {
@@ -413,10 +435,7 @@
             asked.incrementAndGet();
             return null; // HTTP 500
         });
-        FragmentActivity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        AppDriver.advance(Duration.ofSeconds(6));
-        AppDriver.runUntil(() -> top(splash) instanceof UTS_ExamBreak_Dialog, "the resume offer");
-        top(splash).getView().findViewById(R.id.btn_resume).performClick();
+        FragmentActivity splash = resumeFromSplash();
         // Built with a controller from the splash's started intent, so the test can destroy the
         // resumed activity itself.
         ActivityController<UTSE_EXAM_Rusume> resumed =
@@ -438,6 +457,30 @@
         // time-up sheet; the latest dialog staying the exit sheet shows none did.
         AppDriver.advance(Duration.ofSeconds(241));
         assertSame("no time-up sheet after the exam is left", sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumedUtsExamShowsItsTimeUpSheetOnceTheSavedTimeRunsOut() {
+        interruptedExam();
+        FragmentActivity splash = resumeFromSplash();
+        Activity resumed = AppDriver.next(splash);
+        assertResumedAtSecondQuestion(resumed);
+        View content = resumed.findViewById(android.R.id.content);
+
+        // Two minutes on, about half of the saved 4 minutes is left, counted from the saved time
+        // and not from the set's 10 minutes.
+        AppDriver.advance(Duration.ofSeconds(120));
+        int left = secondsLeft(content);
+        assertTrue("two of the saved 4 minutes are gone: " + left, left <= 120 && left > 105);
+
+        // 120 and 121 seconds make the same 241 that the left exam goes through without a sheet;
+        // kept open, the exam shows its time-up sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.advance(Duration.ofSeconds(121));
+        AppDriver.settle(300);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotSame("the time-up sheet shows once the saved 240 seconds are gone", before, end);
+        assertTrue(end.isShowing());
     }
 
     // ---- helpers ----
@@ -465,6 +508,57 @@
         // 240000 ms is the 4 minutes the exam had left.
         new ExamTime_DB(RuntimeEnvironment.getApplication()).setTime(time, 240000);
         return progress;
+    }
+
+    /**
+     * Lets the splash screen offer the resume of the stored exam and takes it; the splash is
+     * returned so the caller can reach the activity it started.
+     */
+    private static FragmentActivity resumeFromSplash() {
+        // The splash offers the resume once the clock moves 6 seconds on.
+        FragmentActivity splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        AppDriver.advance(Duration.ofSeconds(6));
+        AppDriver.runUntil(() -> top(splash) instanceof UTS_ExamBreak_Dialog, "the resume offer");
+        top(splash).getView().findViewById(R.id.btn_resume).performClick();
+        return splash;
+    }
+
+    /** Checks that a resumed exam opened at the stored second question, its answer and the saved 4 minutes. */
+    private static void assertResumedAtSecondQuestion(Activity resumed) {
+        View content = resumed.findViewById(android.R.id.content);
+        // The saved answer shows, and the app saves it again: only that reply's Show_Next shows Previous (set invisible).
+        AppDriver.runUntil(() -> ((RadioButton) resumed.findViewById(R.id.rb_option3)).isChecked()
+                && resumed.findViewById(R.id.btn_previous).getVisibility() == View.VISIBLE, "the saved answer");
+        // The shown number is 1-based: stored question id "1" displays as "2".
+        assertEquals("2", text(content, R.id.txt_currentQuestion));
+        int left = secondsLeft(content);
+        assertTrue("the saved 4 minutes go on, not the set's 10: " + left, left <= 240 && left > 230);
+    }
+
+    /** Answers the last question of a resumed exam, submits it and checks it leaves nothing stored. */
+    private static void submitResumed(Activity resumed, UTSE_Start_DB progress) {
+        View content = resumed.findViewById(android.R.id.content);
+        // Next moves from the second to the third and last question, so the answer there brings up
+        // Quit.
+        go(content, R.id.btn_next);
+        answer(content, R.id.rb_option2, R.id.btn_quit);
+        resumed.findViewById(R.id.btn_quit).performClick();
+        // Submitting from the resumed activity finishes it, starts Home and clears both stored
+        // progress and time.
+        AppDriver.runUntil(resumed::isFinishing, "the submit");
+        assertEquals(Home.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(progress.UTSE_ID().isEmpty());
+        assertFalse(new ExamTime_DB(RuntimeEnvironment.getApplication()).isInTime("901"));
+    }
+
+    /**
+     * Waits for the exam timer to show and reads it in seconds: the text splits on colons into
+     * hours, minutes and seconds, so "00:03:55" gives 3 * 60 + 55 = 235.
+     */
+    private static int secondsLeft(View root) {
+        AppDriver.runUntil(() -> text(root, R.id.txt_timeLimit).trim().split(":").length == 3, "the timer");
+        String[] clock = text(root, R.id.txt_timeLimit).trim().split(":");
+        return Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
     }
 
     /** Admits the seeded student and opens the Class 8 UTS paper. */
